The technician list table repeats itself in its filter and its default columns. The access level condition is spelled out twice, once for when a domain condition already exists and once for when it does not. The login name column is built separately for search and for sort. The rule for which rows are marked isDisabled is one long line inside the loop, and the admin check spells out true and false. Please simplify this so that each rule is stated once. Filters, flags, ordering, access results and everything ImportedTechnicianTable inherits must stay exactly as they are.

The clearest repetition is in the filter. Once accesslevel is known to be non-null, the code asks whether criteria is still null. If it is, a new Criteria is built on AaaUser.FIRST_NAME with QueryConstants.EQUAL; if not, criteria.and is called with the same column, the same value and the same operator. The two branches state one condition twice, and the only real question between them is whether something is there to join it to.

That matters because the two copies have to agree. If someone changes the column or the operator in one branch only, the access level filter behaves one way alone and another way alongside a domain. Such a slip is easy to miss, since trying the filter with just one key exercises only one branch. The domain condition a few lines earlier has the same shape again, an equality on a column of AaaLogin, written out by hand.

So I want one small private helper that takes the criteria so far, a table name, a column name and a value, and returns the criteria with that equality included. With null it returns the single condition; otherwise it returns the existing criteria joined with the new one through and. The domain condition and the access level condition then become one call each, and the null question is asked in a single place.

Take a request whose domain resolves to the flat name CORP and whose access level is Operator. Today the domain step gives DOMAINNAME = CORP, the null test fails, and the else branch gives DOMAINNAME = CORP AND FIRST_NAME = Operator. With the helper, the first call receives null and returns DOMAINNAME = CORP, and the second receives that and returns the same conjunction in the same order. With only Operator given, both versions yield FIRST_NAME = Operator alone, and with neither key the result is still null, as the comment above the return says.

I considered collecting conditions in a list and folding them at the end. For two conditions that is more machinery than the problem deserves, and it would need its own rule for the empty case. Passing the running criteria through the helper keeps null meaning "no filter yet", which is what the method already relies on. I also keep the and call that takes a column, a value and an operator, because it is the one in use here, and I type the value as String since both callers hold a String.

The row marking is a different kind of awkwardness. One condition compares the row's user id with the default admin, the default guest and the requesting user, calling longValue on the boxed id three times. The rule itself is simple but hard to read at that width. I move it into a private method that answers whether the user's row is to be disabled, and read the id as a primitive long, since the boxed form serves no purpose there.

Two details need care. The comparisons must remain numeric: with a primitive long on the left, == compares values even if one of the lookups returns a boxed number. The order and short-circuiting also stay, so the requesting user's id is still fetched only when the first two comparisons fail. For a row with id 7 requested by user 7, where the defaults are 1 and 2, both versions reach the third comparison and put isDisabled as true; for a row with id 8 in the same request, all three fail and the key is not added.

The other detail is failure. Today the lookups run inside the row's try block, so anything they raise is dealt with there. I cannot tell from these lines whether they declare checked exceptions, so the new method declares throws Exception and handles nothing itself. The call stays inside the same try, which means a failed lookup arrives where it arrives now. Catching inside the method would be worse, because it would have to invent an answer for a user it could not check.

The default search column and the default sort column are both AaaLogin.NAME, each built on the spot. They belong together: the list searches on the column it is ordered by. I give them one private source for that column. Letting the sort method call getDefaultSearchColumn would be shorter, but that method is overridable, so a subclass changing its search column would silently change its ordering as well. A private method avoids that coupling. Each call still asks Column.getColumn afresh, so no column object becomes shared between requests, and the true argument to SortColumn is untouched.

The admin check returns true when the role equals DelegationRoleContainer.UserRole.ADMIN and false otherwise, which is just the value of the comparison. Returning the comparison directly gives the same answer for every role, including a null one, where == is simply false. It remains as strict as it is now.

ImportedTechnicianTable extends this class and supplies its own getFilterCriteria with the same signature. All the helpers are private, so they neither override nor clash with anything it declares, and every protected method keeps its name, parameters and return type. Whether that class repeats a similar filter condition would have to be checked separately; sharing the helper with it is not part of this work, so I do not widen its visibility.

A test should pin the four filter combinations: neither key, domain only, access level only, and both, with the domain condition first in the last case. For the rows, it should cover the default admin, the default guest, the requesting user and an unrelated user, checking that the last has no isDisabled key at all rather than a false one. An ADMIN and a non-admin role cover the access check, and asserting AaaLogin.NAME for both search and sort covers the columns. Every one of these expectations holds for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -36,7 +36,7 @@
 				// DOMAIN_ID is turned into the domain's flat name, because the condition compares
 				// AaaLogin.DOMAINNAME with that name.
 				String domainFlatName = ADSDomainHandler.getDomainDetailsFromID(domainID).getString("DOMAIN_FLAT_NAME");
-				criteria = new Criteria( Column.getColumn( "AaaLogin", "DOMAINNAME" ), domainFlatName, QueryConstants.EQUAL);
+				criteria = andEqual(criteria, "AaaLogin", "DOMAINNAME", domainFlatName);
 			}
 
 			// The ACCESS_LEVEL value is compared with AaaUser.FIRST_NAME. A value that is not a
@@ -45,12 +45,7 @@
 			if(accesslevel != null){
 				// With both keys present the result is DOMAINNAME = flat name AND FIRST_NAME =
 				// level; with only one key, it is that single condition.
-				if(criteria == null){
-					criteria = new Criteria( Column.getColumn( "AaaUser", "FIRST_NAME" ), accesslevel, QueryConstants.EQUAL);
-				}
-				else{
-					criteria = criteria.and( Column.getColumn( "AaaUser", "FIRST_NAME" ), accesslevel, QueryConstants.EQUAL);
-				}
+				criteria = andEqual(criteria, "AaaUser", "FIRST_NAME", accesslevel);
 			}
 
 		}
@@ -66,6 +61,20 @@
 		return criteria;
 	}
 
+	/*
+	 * Adds the condition "column = value" to the given criteria. Without a criteria so far (null)
+	 * the result is that single condition; otherwise it is the given criteria AND the condition,
+	 * in that order.
+	 */
+	private static Criteria andEqual(Criteria criteria, String tableName, String columnName, String value)
+	{
+		Column column = Column.getColumn(tableName, columnName);
+		if(criteria == null){
+			return new Criteria(column, value, QueryConstants.EQUAL);
+		}
+		return criteria.and(column, value, QueryConstants.EQUAL);
+	}
+
 	@Override
 	protected JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, JSONArray resultJsonArray) throws BaseStatusCode
 	{
@@ -75,9 +84,8 @@
 			try
 			{
 				JSONObject jsonObject = resultJsonArray.getJSONObject(index);
-				Long userId = jsonObject.getLong("AaaUser_USER_ID");
-				/** DisDelIcon hide for default user OR login user **/
-				if( userId.longValue() == TechnicianUtil.getDefaultAdminUserID() || userId.longValue() == TechnicianUtil.getDefaultguestUserID() || userId.longValue() == elarequestHandler.getUserID().longValue() ){
+				long userId = jsonObject.getLong("AaaUser_USER_ID");
+				if(isDisabledTechnician(userId, elarequestHandler)){
 					// All other rows are left without isDisabled.
 					jsonObject.put("isDisabled", true);
 				}
@@ -92,24 +100,42 @@
 		return resultJsonArray;
 	}
 
+	/*
+	 * DisDelIcon hide for default user OR login user: true for the default admin, the default
+	 * guest and the requesting user. A failed lookup is passed on to the caller, which handles
+	 * it for the row at hand.
+	 */
+	private static boolean isDisabledTechnician(long userId, ClientRequestHandler elarequestHandler) throws Exception
+	{
+		return userId == TechnicianUtil.getDefaultAdminUserID()
+			|| userId == TechnicianUtil.getDefaultguestUserID()
+			|| userId == elarequestHandler.getUserID().longValue();
+	}
+
 	@Override
 	protected Column getDefaultSearchColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler)
+	{
+		return getLoginNameColumn();
+	}
+
+	@Override
+	protected SortColumn getDefaultSortColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler)
+	{
+		return new SortColumn(getLoginNameColumn(), true);
+	}
+
+	/*
+	 * The column that the list is both searched and sorted on by default. It is private, so a
+	 * subclass that overrides one of the two defaults does not change the other.
+	 */
+	private static Column getLoginNameColumn()
 	{
 		return Column.getColumn("AaaLogin", "NAME");
 	}
 
 	@Override
-	protected SortColumn getDefaultSortColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler)
-	{
-		return new SortColumn(Column.getColumn("AaaLogin", "NAME"), true);
-	}
-
-	@Override
 	protected boolean checkISAllowedAccess(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler){
-		if(elarequestHandler.getUserRole() == DelegationRoleContainer.UserRole.ADMIN){
-			return true;
-		}
-		return false;
+		return elarequestHandler.getUserRole() == DelegationRoleContainer.UserRole.ADMIN;
 	}
 
 }
